Tapping a group name in the star group row, or in the my-groups row that shares the same helper, opens the group's detail page by casting the adapter's context straight to an Activity. Any context that is not itself an Activity makes the tap crash with a ClassCastException. That includes a theme or other wrapper around the Activity, or the application context. A tap should open the detail page from the Activity behind the context, however deeply it is wrapped. When no Activity backs the context at all, the tap should be ignored instead of crashing the group home.

Today each name that `GroupRows.fill` builds gets a click listener that calls `GroupDetailActivity.start((Activity) context, group.getId())`. The `context` here is the one the adapter passed into `fill`. The comment above that call states the precondition plainly: the context must be an Activity for the cast. Nothing enforces it, though, and the failure waits until the user actually taps a name. At that moment the cast throws a ClassCastException and the whole screen goes down with it.

The helper is shared. `StarGroupAdapter` passes its `mContext`. `MyGroupAdapter` also calls `StarGroupAdapter.GroupRows.fill(mContext, ...)` with its own context. `GroupMainActivity` builds the star adapter with `this`, so that path works for now. The my-groups adapter's context probably comes from its own constructor or from a parent view, and I would still have to check where exactly. A view's context in particular is often a `ContextThemeWrapper` or a tint wrapper around the Activity rather than the Activity itself. So the shared helper rests on an assumption that the adapters are not required to keep and have no reason to know about.

The context is an input to a general-purpose helper, so the sound fix is to stop treating it as an Activity and look for the Activity it belongs to. On Android, every wrapper between a view and its Activity is a `ContextWrapper`, and `Activity` is itself one. Walking `getBaseContext()` from the given context until an `instanceof Activity` check succeeds finds the Activity no matter how many theme layers sit in front of it. If the walk reaches a context that is not a wrapper, there is no Activity underneath. The application context is such a case: `Application` wraps a plain base context. Then the helper returns null.

I put the walk in a small static method on `GroupRows` itself, next to `fill`, because only the click path needs it. It is package-level like `fill`, so `MyGroupAdapter` keeps using `fill` exactly as it does and gets the safer behaviour without any change on its side. The loop also stops if a wrapper reports itself as its own base. This should never happen, but it costs one comparison and rules out spinning forever on a badly built wrapper.

Another option the code invites is to change the parameter type of `fill` to `Activity`. That would move the failure to compile time, but it would break `MyGroupAdapter`'s call, which passes a `Context`. It would also push the same unwrapping into both adapters. Another option is to use `v.getContext()` inside `onClick` instead of the captured context. That doesn't help by itself: the TextView is inflated through `LayoutInflater.from(context)`, so its context is the same context or a theme wrapper of it, and it would still need unwrapping. Walking from the captured context is enough and keeps one source of truth.

That leaves the case with no Activity. `GroupDetailActivity.start` evidently wants an Activity, since the current code casts to one. I don't want to build an intent here myself, because that would mean knowing the detail page's extras. So when the walk returns null, the listener simply returns. A tap that does nothing is a far milder failure than a crash of the group home, and with the present callers it should not happen at all. I will say so in the comment so that the silent return is not mistaken for an oversight.

Two examples show the difference. First, suppose the context is a `ContextThemeWrapper` whose base is `GroupMainActivity`, and the group has id 42. Today the tap evaluates `(Activity) context`, and because a `ContextThemeWrapper` is not an Activity, it throws a ClassCastException. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass sees `GroupMainActivity`, returns it, and `GroupDetailActivity.start` opens the detail page for id 42 exactly as a direct Activity context would. Second, suppose the context is the application context. Today the same cast throws. With the walk, `Application` is a wrapper but not an Activity, its base is not a wrapper, the loop ends with null, and the tap is ignored.

For the context `GroupMainActivity` passes today, nothing changes. The first pass of the loop sees an Activity and returns it immediately, and the start call gets the same object the cast produced. Each listener still captures its own `final GroupVO group`, so the id that is opened is still the tapped group's id. The `removeAllViews` rebuild, the inflation of `R.layout.tv1` and the text of each name stay as they are. `setName`, `setRanking`, the binding and `getItemCount` stay untouched.

Some comments have to follow. The comment inside `onClick` says the context must be an Activity for the cast. That is no longer true, so it becomes an explanation of why the Activity is looked up and what happens when there is none. The file header says each tap opens the group's detail page. I extend it to say that this works through wrappers, since that is now part of the helper's contract for both adapters. The walk needs `android.content.ContextWrapper`, which the file does not import yet, so that import goes next to the existing `Context` import.

A test should pin down the lookup itself. The helper should return the very Activity instance for an Activity, the same instance for a `ContextThemeWrapper` around it, and the same for two nested wrappers. It should return null for a wrapper whose base is neither an Activity nor a wrapper. A Robolectric test of `fill` with a wrapped Activity context should check that performing a click on the second name starts the detail page for the second group's id rather than crashing. A further test should check that clicking with an application context starts nothing and throws nothing.

One edge case is worth keeping in mind, though it is not part of this change. If the found Activity is already finishing when the user taps, starting another page from it is still legal on Android. So I do not add a finishing check; it would change behaviour beyond the crash this task is about.

@@ -1,13 +1,15 @@
 /*
  * Renders one row with a title, a ranking text and a tappable name per star group. Its nested
  * GroupRows helper is also used by MyGroupAdapter: it rebuilds a container with one TextView per
- * group, and each tap opens that group's detail page. The list and texts are held by reference, so
+ * group, and each tap opens that group's detail page from the Activity behind the context, even
+ * when that context is a wrapper around it. The list and texts are held by reference, so
  * a caller changes them and then notifies the adapter.
  */
 package torrivel.com.pu.module.group.main.adapter_main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,26 @@
 
     /** One tappable name per group in a row container. */
     static class GroupRows {
+        /**
+         * Walks the wrapper chain of the given context down to the Activity it belongs to, or
+         * returns null when there is none, e.g. for the application context.
+         */
+        static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    // A wrapper that is its own base would loop forever.
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
         static void fill(final Context context, ViewGroup container, List<GroupVO> groups) {
             // Removing first makes fill() repeatable: binding twice with three groups still shows
             // three names, not six.
@@ -92,9 +114,17 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The context must be an Activity for this cast, and each listener
-                        // captures its own group, so the tap opens the matching id.
-                        GroupDetailActivity.start((Activity) context, group.getId());
+                        // The context may be a theme or other wrapper around the Activity rather
+                        // than the Activity itself, so look for the Activity underneath instead of
+                        // casting. Each listener captures its own group, so the tap opens the
+                        // matching id.
+                        Activity activity = findActivity(context);
+                        if (activity == null) {
+                            // No Activity to start the detail page from: ignore the tap rather
+                            // than crash.
+                            return;
+                        }
+                        GroupDetailActivity.start(activity, group.getId());
                     }
                 });
                 container.addView(tv);
